Menu icons have no way to show the enchantment glint. Toggle panels can only report an option's state through an extra lore line, so an enabled option looks the same as a disabled one at a glance. Today a panel would have to edit the item meta by hand and then also hide the enchantment line that appears in the tooltip.

The icon helpers should be able to switch the glint on and off on a stack, and also say whether a stack currently glows. Name, lore, amount and the other flags must stay as they are, and the tooltip must not gain an enchantment line.

The icon helpers here share one pattern. create edits the given stack in place. setName, addName, addLore and setType each build a fresh stack from the source's type and amount, then apply an edited copy of the source's meta, with a bookshelf meta standing in when the source has none. Every visual aspect an icon has today goes through them: the name, the lore, hiding the attribute and potion lines, and the material. The one aspect a Minecraft menu commonly uses to mark something as active is the enchantment glint, and nothing here produces it. A toggle panel that adds a status line through addLore has no way to make the enabled entries stand out without reaching into ItemMeta itself.

I want a helper in the style of setName: take a stack and a boolean, and return a new stack that glows or stops glowing. I also want a small query that says whether a stack currently glows, so a panel can flip the state without tracking it somewhere else. Bukkit shows the glint when a stack carries any enchantment. So the helper adds a single enchantment at level 1, with ignoreLevelRestriction set to true, and adds ItemFlag.HIDE_ENCHANTS so the tooltip does not gain an enchantment line. That matches the way create already hides attribute and potion lines.

I need to choose the enchantment. Bukkit has renamed the Enchantment constants between versions, so a field such as the old durability constant may fail to compile on one API level or another. Enchantment.getByKey with NamespacedKey.minecraft("unbreaking") has existed since the flattening, and the panels already assume flattened names such as COMMAND_BLOCK and PLAYER_HEAD. I resolve it once into a private static field next to the panel hint constants. Unbreaking is also harmless on any item, so giving it to a menu icon has no side effect beyond the glint. Two imports are needed, NamespacedKey and Enchantment.

I considered a boolean parameter on create instead. That would change the signature that many panels call with exactly three arguments, and create works in place while every other modifier returns a copy. A separate copying helper fits setName and addLore better, and the existing calls to create keep compiling and behave exactly as today.

Turning the glint off has to undo what turning it on did. It removes the unbreaking enchantment, then removes HIDE_ENCHANTS only when the meta has no enchantments left. That way an icon that carries some other enchantment does not suddenly show its tooltip line. One case to accept: an icon that really had unbreaking before loses it when the glint is turned off. For menu icons that is acceptable. Calling the helper twice with the same value is harmless. addEnchant replaces the same enchantment, and removeEnchant on an absent enchantment simply returns false. For air, the bookshelf fallback applies just as it does in the other helpers. The query returns false when getItemMeta is null, rather than throwing.

For an example, take a PAPER stack of 3 named "Show borders" with one lore line. Today, to make it glow, a panel would have to get the meta, call addEnchant and addItemFlags, and set the meta back itself. With the new helper and true, it gets a new PAPER stack of 3 with the same name and lore, unbreaking I, and HIDE_ENCHANTS, so it shows the glint and no enchantment line. The query then reports true. Passing that result back with false gives a PAPER stack of 3 with no enchantments and without HIDE_ENCHANTS, and the query reports false.

The header comment lists the helpers that rebuild a stack from type and amount. The new helper follows the same approach, so I add it to that list to keep the comment true.

A test should pin down several things. After turning the glint on, the query reports true, HIDE_ENCHANTS is set, and the name, lore, amount and existing flags are unchanged. After turning it off, the query reports false and the hide flag is gone unless another enchantment remains. The source stack is not modified, because getItemMeta hands back a copy.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building menu icons and for mapping a chat colour string to a coloured block
- * material. create edits the given stack in place. setName, addName, addLore and setType each
- * build a new stack with only the type and amount copied, then apply the source's edited meta.
+ * material. create edits the given stack in place. setName, addName, addLore, setType and
+ * setGlowing each build a new stack with only the type and amount copied, then apply the source's
+ * edited meta.
  * When the source has no meta, they take meta from a bookshelf stack. The panel hint strings read
  * Main.bf.var.info_color once, when the class initializes, so later changes to that colour do not
  * reach them.
@@ -16,6 +17,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,6 +30,9 @@
 	public final static String static_panel = Main.bf.var.info_color + "Click on a item to open a new panel";
 	public final static String togable_panel = Main.bf.var.info_color + "Click on a item to toggle an option";
 	public final static String action_panel = Main.bf.var.info_color + "Click on a item to perform an action";
+
+	// Looked up by key so the glint works whatever the Enchantment constants are called.
+	private final static Enchantment glow_enchantment = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
 
 	/**
 	 * Returns the same stack it was given, after setting the name and lore and hiding the
@@ -113,6 +119,37 @@
 		new_item.setItemMeta(im);
 		
 		return new_item;
+	}
+
+	/**
+	 * Returns a new stack that shows, or stops showing, the enchantment glint, for example to mark
+	 * an enabled option. The glint comes from a hidden unbreaking enchantment, so the tooltip gains
+	 * no enchantment line. Turning it off removes that enchantment and drops the hide flag once no
+	 * other enchantment is left.
+	 */
+	public static ItemStack setGlowing(ItemStack item, boolean glowing) {
+		ItemStack new_item = new ItemStack(item.getType(), item.getAmount());
+		ItemMeta item_meta = item.getItemMeta();
+		
+		if (item_meta == null) item_meta = new ItemStack(Material.BOOKSHELF).getItemMeta();
+
+		if (glowing) {
+			item_meta.addEnchant(glow_enchantment, 1, true);
+			item_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		} else {
+			item_meta.removeEnchant(glow_enchantment);
+			if (!item_meta.hasEnchants()) item_meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+
+		new_item.setItemMeta(item_meta);
+
+		return new_item;
+	}
+
+	public static boolean isGlowing(ItemStack item) {
+		ItemMeta item_meta = item.getItemMeta();
+		
+		return item_meta != null && item_meta.hasEnchant(glow_enchantment);
 	}
 
 
